The two button labels for the bulk-booking bottom bar, "BULK BOOK" and "ENQUIRE", are fixed texts, so a button cannot show that its request is still running. After a tap the label looks the same as before, which invites a second tap.

Let a screen show either label in an in-progress state, with a small spinner in the label's own colour next to the text. The text must stay readable, so the user still sees which action is running. Screens that use today's labels must keep working and look the same without any change.

The two bottom bar labels, `primaryCTABottomBar` and `secondaryCTABottomBar`, are top-level values of type `@Composable RowScope.() -> Unit`. Each one emits a single `Text` with a constant string, a theme colour and the `button1` style. Nothing in them depends on state, and their type has no parameter through which a host could pass any. A screen that submits a bulk booking or an enquiry therefore has no way to make these labels reflect a running request.

The cause is the shape of the two values, not the text inside them. A screen that wants a spinner today has to write its own label and repeat the string, the colour and the style. The two copies could then drift apart, which defeats the purpose of a shared label. The in-progress state belongs where the label is defined.

I cannot add a parameter to the existing values. Their type is the slot type, `RowScope.() -> Unit`, and a Boolean in it would break any host that passes them straight into such a slot. Both values therefore keep their names and types. Next to them I add two composable functions on `RowScope`, `BulkBookCTALabel` and `EnquireCTALabel`, each with an `inProgress` parameter that defaults to false. The existing values simply call these functions without arguments, so each text and colour is still written in one place.

One alternative is a second pair of lambda values for the busy state. That doubles the names and makes every host choose between two values. Another is a plain function that takes the flag and returns a lambda. That fits the slot type, but it builds a new lambda capturing the flag on every call, and the host would have to think about remembering it. A composable function is the usual Compose form: the host writes a slot lambda, calls the label in it and passes its current state, and recomposition does the rest.

Both labels need the same layout, so a private helper, `CTALabelWithProgress`, takes the text, the colour and the flag. When the flag is true it emits a `CircularProgressIndicator`, then a `Spacer`, then the `Text`. I keep the text instead of swapping it for the spinner, because the bar has two actions and the user should still see which one is running. The spinner takes the same colour as the text: on-primary for the bulk-book label and on-tertiary for the enquiry label. The default indicator colour could be hard to see against those button backgrounds.

For the primary label, `primaryCTABottomBar` today emits one `Text` reading "BULK BOOK" in `bibColorOnPrimary`. Afterwards it calls `BulkBookCTALabel()`, where `inProgress` is false, so the helper skips its condition and emits the same single `Text` with the same colour and style. A call with `inProgress = true` gives a 16dp spinner, an 8dp gap and then "BULK BOOK". Under the present code there is no call that produces that second result.

The enquiry label works the same way with its own values. `secondaryCTABottomBar` still shows "ENQUIRE" in `bibColorOnTertiary`, while `EnquireCTALabel(inProgress = true)` puts a spinner in that colour before the text. The two flags are independent, so a host can mark one button as busy and leave the other one plain.

The spinner and the gap add 24dp to the width of the label's content. In a button that wraps its content, the button grows by that amount while the request runs. In a button of fixed or weighted width, the text has 24dp less room and could wrap on a very narrow screen. I accept this for two short labels, but it still has to be checked on the narrowest supported width. Vertical alignment is the other layout question, because the helper does not know how the host row aligns its children. The spinner therefore centres itself through `RowScope`'s `align`, and the text keeps whatever alignment the host row gives it today.

The label only displays the state. It does not disable the button, because the click handler and the enabled flag belong to the host. The comment on `BulkBookCTALabel` says so, since a reader might otherwise assume that a busy label also blocks a second tap. A host that wants to prevent double submission still has to turn off clicks itself, and the spinner then explains to the user why the button does not respond.

Apart from the labels, I need imports for `width`, `CircularProgressIndicator` and `Color`. All three come from the Compose libraries already in use here, so no new dependency is needed. The comment at the top of the file describes two labels and their colours, and I extend it to mention the functions that can show progress. The comment above `primaryCTABottomBar` about the on-primary colour stays true, because the function it calls passes exactly that colour.

A Compose UI test should pin down both states. With either existing value placed in a `Row`, the text is present and no node carries progress semantics. With `inProgress = true`, the same text is still present together with one indeterminate progress indicator. It is also worth switching the flag from true back to false in one composition and asserting that the indicator disappears, since that is what a screen does when a request finishes. A screenshot of each label on its own button background would cover the spinner colour, which a semantics assertion does not check.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas for a bulk-booking screen: two RowScope button labels and
- * three LazyItemScope list items. The labels use on-primary and on-tertiary colours, so each
+ * three LazyItemScope list items. Each label also exists as a composable function that can show a
+ * spinner while its request runs. The labels use on-primary and on-tertiary colours, so each
  * matches a host slot with that background. The item lambdas read top to bottom as a header with
  * title and calendar image, a feature card row, and a closing spacer.
  */
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,19 +33,11 @@
  * Text colour comes from the theme's on-primary colour.
  */
 val primaryCTABottomBar: @Composable RowScope.() -> Unit = {
-    Text(
-        "BULK BOOK",
-        color =  BibsTheme.colors.bibColorOnPrimary,
-        style =  BibsTheme.typography.button1
-    )
+    BulkBookCTALabel()
 }
 
 val secondaryCTABottomBar: @Composable RowScope.() -> Unit = {
-    Text(
-        "ENQUIRE",
-        color = BibsTheme.colors.bibColorOnTertiary,
-        style =  BibsTheme.typography.button1
-    )
+    EnquireCTALabel()
 }
 
 /**
@@ -96,3 +92,40 @@
         modifier = androidx.compose.ui.Modifier.height(48.dp)
     )
 }
+
+/**
+ * Shows a spinner before the text while [inProgress] is true. It does not block clicks, the host
+ * button has to do that.
+ */
+@Composable
+fun RowScope.BulkBookCTALabel(inProgress: Boolean = false) {
+    CTALabelWithProgress("BULK BOOK", BibsTheme.colors.bibColorOnPrimary, inProgress)
+}
+
+/**
+ * Same as [BulkBookCTALabel], for the enquiry button and its on-tertiary colour.
+ */
+@Composable
+fun RowScope.EnquireCTALabel(inProgress: Boolean = false) {
+    CTALabelWithProgress("ENQUIRE", BibsTheme.colors.bibColorOnTertiary, inProgress)
+}
+
+@Composable
+private fun RowScope.CTALabelWithProgress(text: String, color: Color, inProgress: Boolean) {
+    if (inProgress) {
+        // Centred here, because the host row may align its children differently.
+        CircularProgressIndicator(
+            modifier = androidx.compose.ui.Modifier
+                .align(Alignment.CenterVertically)
+                .size(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
+    }
+    Text(
+        text,
+        color = color,
+        style = BibsTheme.typography.button1
+    )
+}
